When the restriction settings for a mapped email account are withdrawn, the device keeps the old restrictions. An update event that finds no settings does nothing, and a later delete event does not reset the policies either, so the address can stay restricted indefinitely although nothing asks for that any more.

An update for a mapped account without settings should lift the restrictions, and a deletion should reset them even when the settings are already gone. Accounts without a mapping must stay untouched, and a newly created account without settings should still be left as it is.

The three account events share one pattern today: find the mapping by the address in the event, ask the settings reader for settings using the mapping's server id, and act only when both are present. The class comment says so directly: if either is absent, nothing happens. That is reasonable for a new account, because nothing has been applied yet. It is wrong for an account that was restricted earlier and has since lost its settings, because there "nothing" means the old restriction stays.

The update path makes this concrete. onAccountUpdated only calls onAccountCreated, so it inherits the rule that missing settings mean no action. The delete path has the same hole in another form. It takes the address for resetForwarding from the settings object, so without settings it never reaches the reset, even though the mapping has been found and the event itself carries the address.

Take an account with address A, a mapping, and settings that disallow forwarding. The create event passes those settings to applyPolicy. The settings are then withdrawn while the mapping remains, and an update event arrives. Under the present lines the mapping is present, the settings are absent, and neither hook is called. If the account is then deleted, the mapping is again present and the settings absent, so resetForwarding is not called either. With the new behaviour the update calls resetForwarding with A, and a deletion in the same state calls it with A as well.

The two kinds of absence need to be told apart. A missing mapping suggests that the account is not one this handler manages, for example one the user added personally, so touching its policies would be out of place. A present mapping with no settings suggests a managed account for which no restriction is wanted now. I therefore keep the mapping as the precondition everywhere and change only what happens when the settings are missing. The documented limit on deletion, that nothing is reset once the mapping row is gone, stays as it is.

Creation and update now differ in exactly one respect, so I put the shared lookup in a private method, applyStoredSettings, with a resetWhenMissing flag. Creation passes false and keeps its present result: settings are applied if found, and otherwise nothing happens. Update passes true. Letting onAccountUpdated check for settings first and then delegate to onAccountCreated would also work, but each update would go through the mapping store and the reader twice, and the two lookups could in principle disagree. Always resetting before applying is worse still, since it would briefly open up an address that is meant to stay restricted.

For the lifting itself I reuse resetForwarding and do not call the policy object directly. It is already the hook that restores the permissive value, and HtmlEmailPolicyHandler overrides it to allow HTML email again after calling super. Going through the hook means an update without settings lifts the HTML restriction together with the forwarding one, with no change in that subclass. A direct call would leave that second restriction behind, which is the same fault in a smaller form.

The address deserves some care. When settings exist, deletion keeps using the address from the settings, so that case behaves as before. When they do not, the only address at hand is the one in the event, which is also the one that has just matched the mapping. The two are probably identical in practice, but if the settings could ever carry a different spelling from the event, the reset might miss the restricted entry. I would rather prefer the settings address where it exists than switch everything to the event address.

One assumption has to be checked in the settings reader: that an absent result really means there are no settings for the account, and not that they could not be read at that moment. If a temporary failure also came back as absent, an update would lift a restriction that is still wanted, until a later event applied it again. The Optional return type probably points to the first meaning, but this is the point I would confirm before relying on the behaviour.

There is a small compatibility effect as well. onAccountUpdated no longer goes through onAccountCreated, so a subclass that overrides only the creation method would stop seeing updates. HtmlEmailPolicyHandler extends the handler through applyPolicy and resetForwarding, so it is probably unaffected. The update still writes the same "Applying additional email policies" debug line, and when it lifts something it adds a second debug line saying why. The comments on the class, on update, on deletion and on resetForwarding all describe the old rule or only part of the new one, so they have to follow.

Tests should pin down the combinations with a mocked store, reader and policy. An update with a mapping and no settings should set forwarding to allowed for the event address, and so should a deletion in that state. A creation in that state should make no policy call. An update or deletion without a mapping should make none either. An update with settings should apply them and not reset, and a deletion with settings should still use the address from the settings. Running the two missing-settings cases against the HTML subclass as well would show that its own restriction is lifted too.

@@ -2,9 +2,11 @@
  * Reacts to native account create, update and delete events by applying per-address email
  * restriction policies. For each event, the stored mapping is found by email address, and then the
  * settings reader looks up restriction settings from the event data and the mapping's server id.
- * If either is absent, nothing happens. Creation and update apply the settings, while deletion
- * resets forwarding to allowed. applyPolicy and resetForwarding are hooks that subclasses extend
- * to add more policies.
+ * Without a mapping, nothing happens. Creation and update apply the settings, while deletion
+ * resets forwarding to allowed. When a mapped account has no settings any more, an update lifts
+ * the earlier restrictions and a deletion still resets them, both by the address in the event.
+ * A new account without settings is left alone. applyPolicy and resetForwarding are hooks that
+ * subclasses extend to add more policies.
  */
 package app.email2;
 
@@ -36,18 +38,13 @@
     @Override
     protected void onAccountCreated(EmailAccountReceiver.EmailAccountData data) {
         log.debug("Applying additional email policies");
-        Optional<EmailAccountIdMapping> mapping = mappingStore.findByEmailAddress(data.getEmail());
-        if (mapping.isPresent()) {
-            Optional<EmailAddressRestrictionSettings> settings = policyFactory.findAccountSettings(data, mapping.get().getMobiControlId());
-            if (settings.isPresent()) {
-                applyPolicy(settings.get());
-            }
-        }
+        applyStoredSettings(data, false);
     }
 
     /**
      * The reset needs the mapping row to still exist when the delete event arrives. If the row is
-     * already gone, no policy is reset.
+     * already gone, no policy is reset. Missing settings do not prevent the reset: the address is
+     * then taken from the event.
      */
     @Override
     protected void onAccountDeleted(EmailAccountReceiver.EmailAccountData account) {
@@ -57,16 +54,41 @@
             Optional<EmailAddressRestrictionSettings> settings = policyFactory.findAccountSettings(account, mapping.get().getMobiControlId());
             if (settings.isPresent()) {
                 resetForwarding(settings.get().getEmailAddress());
+            } else {
+                resetForwarding(account.getEmail());
             }
         }
     }
 
     /**
-     * An update re-applies the full settings, in the same way as a new account.
+     * An update re-applies the full settings, in the same way as a new account. If the settings of
+     * a mapped account have been withdrawn, the restrictions applied earlier are lifted.
      */
     @Override
     protected void onAccountUpdated(EmailAccountReceiver.EmailAccountData account) {
-        onAccountCreated(account);
+        log.debug("Applying additional email policies");
+        applyStoredSettings(account, true);
+    }
+
+    /**
+     * Looks up the settings for the account and applies them. An account without a mapping is not
+     * managed here, so it is never touched.
+     *
+     * @param resetWhenMissing whether a mapped account without settings gets the permissive
+     *                         policies back, instead of being left as it is
+     */
+    private void applyStoredSettings(EmailAccountReceiver.EmailAccountData account, boolean resetWhenMissing) {
+        Optional<EmailAccountIdMapping> mapping = mappingStore.findByEmailAddress(account.getEmail());
+        if (!mapping.isPresent()) {
+            return;
+        }
+        Optional<EmailAddressRestrictionSettings> settings = policyFactory.findAccountSettings(account, mapping.get().getMobiControlId());
+        if (settings.isPresent()) {
+            applyPolicy(settings.get());
+        } else if (resetWhenMissing) {
+            log.debug("No settings left for mapped account, lifting email policies");
+            resetForwarding(account.getEmail());
+        }
     }
 
     /**
@@ -84,7 +106,9 @@
     }
 
     /**
-     * Deletion restores the permissive value, so forwarding is allowed again for the address.
+     * Restores the permissive value, so forwarding is allowed again for the address. Called on
+     * deletion, and on an update that finds no settings for a mapped account. Subclasses should
+     * undo here everything that they add in applyPolicy.
      */
     protected void resetForwarding(String emailAddress) {
         log.debug("Resetting email policy for {}", emailAddress);
